The two download-complete paths, the ordinary-file check and the update-APK check, each repeat the same steps: getting DownloadManager, querying by id, moving to the row and reading a column with a fallback for a missing one. The copies already differ in small ways, such as how a missing status column is treated. I want one shared way to read a finished download's row, with every outcome the user sees today left unchanged.

Today `checkDownloadOutcome` and `handleUpdateDownloaded` each fetch `DownloadManager` and return on null. Each then queries it with `setFilterById(downloadId)`, returns when the cursor is null or `moveToFirst()` fails, and looks up `COLUMN_STATUS` through `getColumnIndex`. The ordinary branch bails out with an early `return` when the status column is missing. The update branch turns the same case into -1 with a ternary, and the reason column gets yet another copy of that ternary. Both methods answer the same question, what DownloadManager's row says for this id, but they are written differently enough that one could drift from the other unnoticed.

I want two small helpers. The first returns the row's cursor already positioned on its only row, or null when the service is missing, the query gives no cursor, or there is no row. The second reads an int column and gives -1 when the column is absent. Each caller keeps its own try-with-resources and its own catch. That matters because a failing query in the update path must still end in the `update_failed` toast. In the ordinary path it must still only be logged as "Не удалось проверить статус закачки". I considered folding everything into `checkDownloadOutcome`, querying once and passing the status to the update handler. That would move the update path's exceptions into the wrong catch, so the visible behaviour would change. I prefer to keep the dispatch on `updateDownloadId` exactly as it is.

The -1 fallback has to keep both current meanings. In the ordinary branch, a status of -1 is not `STATUS_FAILED`, so nothing is shown, which matches today's early return. In the update branch, -1 is not `STATUS_SUCCESSFUL`, so the failure log and toast still appear, as they do now. For the reason column, -1 already stands for an unknown reason. For example, a row with status `STATUS_FAILED` and reason 1006 logs "reason=1006" and calls `showError()` both before and after. A row for the update id with `STATUS_SUCCESSFUL` goes on to the APK check either way.

The shared query helper has to take over closing the cursor when it returns null for an empty result. Otherwise the try-with-resources in the caller, which is given null, never closes it. I guard `moveToFirst()` with a finally block so the cursor is also closed if that call throws. The null-resource note in `handleUpdateDownloaded` stays true as it is. The "single id yields at most one row" comment moves to where the logic now lives. One small shift is that `getSystemService` now runs inside each caller's try. It does not normally throw, so nothing visible changes.

A test should pin down four cases. A failed ordinary download still shows the generic error. A successful ordinary download stays silent. A failed update download still shows `update_failed`. An id that DownloadManager no longer knows produces nothing in either branch.

@@ -573,28 +573,18 @@
 
         // Не молчим о неудачной закачке обычного файла
         // (сетевой обрыв, истёкшая cookie и т.п.).
-        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        if (manager == null) {
-            return;
-        }
-        // Filtering by a single id yields at most one row.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        try (Cursor cursor = manager.query(query)) {
+        try (Cursor cursor = queryDownloadRow(downloadId)) {
             // No row means DownloadManager no longer knows the id, and nothing is shown.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (statusIndex < 0) {
-                return;
-            }
-            int status = cursor.getInt(statusIndex);
+            if (cursor == null) {
+                return;
+            }
+            // A missing status column reads as -1, which matches no status and stays silent.
+            int status = readIntColumn(cursor, DownloadManager.COLUMN_STATUS);
             // Only STATUS_FAILED is reported; success and other statuses stay silent, since the
             // system notification covers completion.
             if (status == DownloadManager.STATUS_FAILED) {
-                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                 // -1 stands for an unknown reason when the column is missing.
-                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                int reason = readIntColumn(cursor, DownloadManager.COLUMN_REASON);
                 // Причину из COLUMN_REASON пишем в лог, а в UI — понятное
                 // сообщение из showError().
                 Log.e(TAG, "Закачка провалилась: id=" + downloadId + ", reason=" + reason);
@@ -605,22 +595,50 @@
         }
     }
 
-    private void handleUpdateDownloaded(long downloadId) {
+    /**
+     * Returns the DownloadManager row for this id, already positioned on it, or null when the
+     * service is missing or no row exists; the caller closes a non-null cursor.
+     */
+    private Cursor queryDownloadRow(long downloadId) {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (manager == null) {
-            return;
-        }
-
+            return null;
+        }
+        // Filtering by a single id yields at most one row.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            // Closed here whenever no row is handed out, including when moveToFirst throws.
+            if (!hasRow) {
+                cursor.close();
+            }
+        }
+        return hasRow ? cursor : null;
+    }
+
+    /**
+     * Reads an int column of the current row; -1 stands for a column the cursor lacks.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : -1;
+    }
+
+    private void handleUpdateDownloaded(long downloadId) {
         // A null resource is allowed in try-with-resources and is simply not closed, so the null
         // test below is enough.
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-
-            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        try (Cursor cursor = queryDownloadRow(downloadId)) {
+            if (cursor == null) {
+                return;
+            }
+
             // A missing status column gives -1, which is treated as a failure.
-            int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+            int status = readIntColumn(cursor, DownloadManager.COLUMN_STATUS);
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 Log.e(TAG, "Обновление не скачалось: id=" + downloadId);
                 Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show();
